When an area's price on the plot selection screen is missing or malformed, its crop option is greyed out and nothing records why. Someone investigating an option that cannot be chosen cannot tell an area without that price from bad data. The log should identify the area and the price, and separate the two cases. What the user sees must stay the same.

In addGuigeItemView each of the three radio buttons gets its text inside its own try block, and each catch does nothing except set isEnabled to false. The caught exception is dropped. Two different situations end there: the price is null, so the `!!` throws, or the price is present but toDouble or CommonUtils.fenToYuan fails on it. The first is probably ordinary, since an area need not offer every crop. The second points to bad data. On the screen both look identical, and the log contains nothing about either.

I keep the three try blocks and their catches, and call one small helper, logPriceProblem, from each catch. An alternative is to check for null before converting, but that restructures code that already disables the button correctly, and a catch would still be needed for values that do not parse. Writing the log call out three times would repeat the null distinction, so a helper is the better place for it. It receives the area bean, the index, the property name, the raw price and the exception.

The level carries the distinction. A null price is logged at debug level without the exception, because a stack trace for a failed `!!` on an optional price is noise. Any other value is logged as a warning with the exception attached and the raw value in quotes. The quotes matter for an empty or blank string: it is not null, so it counts as malformed, and without quotes it would be hard to spot in the message. The price parameter is typed `Any?`, because the helper only compares it to null and puts it in a string. The area number is `i + 1`, matching the one-based number in the row title, and the area id is included so that the entry can be matched to the source data. The seller's name and contact stay out of the log.

Take the area at index 1 with id 7, a grainCrops value of "12a" and a null vegCrop. Today rb_one and rb_two are both disabled and nothing is written. With the change both are still disabled, and there is a warning reading "area 2 (id 7): grainCrops price '12a' cannot be shown, option disabled" with the NumberFormatException, plus a debug entry reading "area 2 (id 7): no vegCrop price, option disabled". A price such as "1200" that converts normally never reaches the catch, so it logs nothing.

ZizhongyuanDetailActivity still starts this screen with the ARG_DATAS extra, and that constant keeps its name and value; the new log tag beside it is private. A test should open the screen with one null, one malformed and one valid price, then check that only the valid option is enabled, that the malformed price gives exactly one warning naming its area and property, and that the null price gives a debug entry and no warning.

@@ -9,6 +9,7 @@
 package com.code.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,6 +31,7 @@
 
     companion object {
         const val ARG_DATAS = "arg_datas"
+        private const val LOG_TAG = "DiqiActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +75,22 @@
         // chosen, so getPrice only ever reads prices that parse.
         try {
             rb_one.text = getString(R.string.lslzwjg) + CommonUtils.fenToYuan(areasBean.grainCrops!!.toDouble()) + getString(R.string.yuannian)
-        }catch (e: Exception) { rb_one.isEnabled = false }
+        }catch (e: Exception) {
+            rb_one.isEnabled = false
+            logPriceProblem(areasBean, i, "grainCrops", areasBean.grainCrops, e)
+        }
         try {
             rb_two.text = getString(R.string.sclzwjg) + CommonUtils.fenToYuan(areasBean.vegCrop!!.toDouble()) + getString(R.string.yuannian)
-        }catch (e: Exception) { rb_two.isEnabled = false }
+        }catch (e: Exception) {
+            rb_two.isEnabled = false
+            logPriceProblem(areasBean, i, "vegCrop", areasBean.vegCrop, e)
+        }
         try {
             rb_three.text = getString(R.string.sglzwjg) + CommonUtils.fenToYuan(areasBean.fruitCrops!!.toDouble()) + getString(R.string.yuannian)
-        }catch (e: Exception) { rb_three.isEnabled = false }
+        }catch (e: Exception) {
+            rb_three.isEnabled = false
+            logPriceProblem(areasBean, i, "fruitCrops", areasBean.fruitCrops, e)
+        }
 
         // The chosen price and its crop class are stored on the area bean itself, which is where
         // getPrice and publisher read them.
@@ -105,6 +116,21 @@
         // Runs after each row is added, so the total already counts any selection stored on the
         // beans, and shows 0 when none is set.
         updatePrice()
+    }
+
+    /**
+     * Records why a crop option was disabled. A null price only means the area does not offer that
+     * crop, so it is logged at debug level; any other value is bad data and logged as a warning.
+     * The area number is one-based, like the row title.
+     */
+    private fun logPriceProblem(areasBean: ZizhongyuanDetailInfoResultVo.ResultBean.AreasBean, i: Int,
+                                field: String, price: Any?, e: Exception) {
+        val area = "area " + (i + 1) + " (id " + areasBean.id + "): "
+        if(price == null) {
+            Log.d(LOG_TAG, area + "no " + field + " price, option disabled")
+        }else {
+            Log.w(LOG_TAG, area + field + " price '" + price + "' cannot be shown, option disabled", e)
+        }
     }
 
     //计算总的价格并显示
